The app install ad loaded by any loader is shared by all of them, and loadAd shows it straight away whenever it exists, however long ago it was fetched. In a long session an hours-old ad keeps flashing into every newly bound row before the fresh request answers, and native ads are not meant to be shown indefinitely. Screens should be able to set, per loader, how old the shared ad may be and still be shown at once. An older ad should not be shown; the row waits for the new ad instead. Without a setting, behaviour stays as today.

Today loadAd starts by checking the static appInstallAd. If it is non-null, the row is filled from it through AppInstallAdViewHolder.populateListItem, and then a fresh AdLoader request goes out anyway. Both load callbacks, in loadAd and in loadAdContentOnly, simply overwrite the static field. Nothing records when that happened, so the class has no way to tell a minute-old ad from one fetched at the start of a long session.

That is the gap. The immediate fill exists to keep rows from being blank while a request runs, which is reasonable for a recent ad. But a failed load leaves the shared ad unchanged, so when requests keep failing the same old ad is shown forever, on every bind of every app install row in every screen that uses a loader. The class needs to know the age of the shared ad, and each loader needs a limit on the age it accepts.

I want the limit to be an option on the loader instance, not a constant. Several screens build their own loaders, and one may accept a stale ad to avoid an empty slot where another prefers to wait. So I add a private long maxSharedAdAgeMillis, defaulting to 0, and a public setMaxSharedAdAgeMillis. Zero or a negative value means no limit, which keeps every existing caller on its current behaviour without any change on their side.

The time of storage belongs with the ad, so it is static too: a private static long appInstallAdLoadedAt, written in both onAppInstallAdLoaded callbacks right next to the assignment of appInstallAd. I use SystemClock.elapsedRealtime rather than wall-clock time because it only moves forward and keeps counting through deep sleep, so a user changing the clock cannot make an old ad look new or a new one look ancient. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The decision lives in a small private helper, isSharedAdUsable. It returns false when appInstallAd is null, true when the limit is zero or less, and otherwise compares the elapsed time since appInstallAdLoadedAt with the limit using less-than-or-equal, so an ad exactly at the limit still counts as usable. loadAd's first condition becomes a call to this helper. The request is still sent on every call, and the callback still replaces the shared ad and fills the row, so a stale ad only loses its immediate showing; the row fills as soon as the new ad arrives.

I deliberately do not clear appInstallAd when it is found stale. Other screens read NativeAppInstallAdLoader.appInstallAd directly to decide whether to insert an ad row, and nulling the field from inside loadAd would quietly change their layouts, which this task does not ask for. The field keeps its name, type and public visibility, and what it holds changes only on successful loads, exactly as now.

An example: with the default limit, an ad stored at elapsedRealtime 1000000 and a loadAd at 5000000 behaves as today, the row is filled at once and a request goes out. With setMaxSharedAdAgeMillis(3600000) on that loader, the age is 4000000, which exceeds 3600000, so populateListItem is not called up front; the request still goes out and its callback fills the row. At elapsedRealtime 4600000 the age would be exactly 3600000 and the ad would still be shown at once.

Edge cases: before any successful load the timestamp is 0, but the helper checks for a null ad first, so the zero value never matters. If some code outside the class assigns appInstallAd directly, the timestamp does not follow; as far as I know the other classes only read the field, but that is worth confirming. Failed loads change neither the ad nor the timestamp, so a stale ad keeps being refused until a request succeeds, which is the point.

Comments have to follow. The header says loadAd shows the shared ad at once if there is one; it must mention the age limit. The comment above the immediate fill in loadAd must say that an ad older than the loader allows is not used and the row waits for the new one. The new field and setter get short comments in the file's existing style, stating the unit and that zero or less means no limit.

A test should pin down that with no limit set, loadAd fills the row immediately from any existing shared ad, that with a limit the fill happens when the age is at or below the limit and not when it is above, that the request is sent in every case, and that a load through loadAdContentOnly refreshes the timestamp so the next loadAd shows its ad at once again.

@@ -2,12 +2,13 @@
  * Requests app install ads for one ad unit and fills an app install row with them. The latest ad
  * is kept in a static field shared by every instance, so an ad fetched by any loader, including
  * through loadAdContentOnly, is shown by all of them. loadAd shows that shared ad at once if there
- * is one and still sends a new request. The request's callback replaces the shared ad and fills
- * the same row again.
+ * is one and it is not older than the loader's maximum shared ad age, and still sends a new
+ * request. The request's callback replaces the shared ad and fills the same row again.
  */
 package com.ralnedex.ibn.nativeads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -26,18 +27,50 @@
      * failed load leaves it unchanged.
      */
     public static NativeAppInstallAd appInstallAd;
+    /**
+     * When the shared ad was stored, in SystemClock.elapsedRealtime() milliseconds. Like the ad,
+     * a failed load leaves it unchanged.
+     */
+    private static long appInstallAdLoadedAt;
     public boolean isClicked = false;
     private String adUnitId;
+    /**
+     * How old the shared ad may be, in milliseconds, and still be shown at once by loadAd; zero or
+     * less means no limit.
+     */
+    private long maxSharedAdAgeMillis = 0;
 
     public NativeAppInstallAdLoader(String adUnitId11) {
 this.adUnitId=adUnitId11;
     }
 
+    /**
+     * Sets how old the shared ad may be, in milliseconds, for loadAd to show it at once while the
+     * new request runs. Zero or less, the default, shows it at any age.
+     */
+    public void setMaxSharedAdAgeMillis(long maxSharedAdAgeMillis) {
+        this.maxSharedAdAgeMillis = maxSharedAdAgeMillis;
+    }
+
+    /**
+     * Tells whether the shared ad exists and is young enough for this loader to show at once.
+     */
+    private boolean isSharedAdUsable() {
+        if (appInstallAd == null) {
+            return false;
+        }
+        if (maxSharedAdAgeMillis <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - appInstallAdLoadedAt <= maxSharedAdAgeMillis;
+    }
+
     public void loadAd(final Context context, final AppInstallAdViewHolder holder, final NativeAppInstallAdView appInstallAdLayout) {
         try {
             // Fills the row at once from the shared ad, so it is not blank while the new request
-            // runs.
-            if (appInstallAd != null) {
+            // runs, unless the shared ad is older than this loader allows; then the row waits for
+            // the new ad.
+            if (isSharedAdUsable()) {
                 AppInstallAdViewHolder.populateListItem(holder, appInstallAd, appInstallAdLayout, this);
 
             }
@@ -50,6 +83,7 @@
                                     // Replaces the shared ad before filling, so rows bound
                                     // afterwards pick up this newer ad.
                                     NativeAppInstallAdLoader.appInstallAd = ad;
+                                    NativeAppInstallAdLoader.appInstallAdLoadedAt = SystemClock.elapsedRealtime();
                                     AppInstallAdViewHolder.populateListItem(holder, NativeAppInstallAdLoader.appInstallAd, appInstallAdLayout, NativeAppInstallAdLoader.this);
 
                                 }
@@ -84,6 +118,7 @@
                                 public void onAppInstallAdLoaded(
                                         NativeAppInstallAd ad) {
                                     NativeAppInstallAdLoader.appInstallAd = ad;
+                                    NativeAppInstallAdLoader.appInstallAdLoadedAt = SystemClock.elapsedRealtime();
 
                                 }
 
